Searching a plain-text book gives the reader no way to see where the search term sits on the page. This renderer only draws the background, the text lines and the binding shadow, so after a search jumps to a page the user has to scan every line for the word. Pages drawn by this renderer should mark each occurrence of a search term, whether it is drawn from the cached layout or positioned directly. The result should also be able to pick out one occurrence as the current hit and report how many occurrences the page holds.

Pages reach the canvas in drawLines, which has two branches. The cached branch runs for PageIndex.current once layoutText has filled lines and linePositions. It draws the background, then calls drawPosText for each cached string with its matching float array. The direct branch serves every other index. It walks lines from getStartPos to getEndPos inclusive, builds a temp array of positions for each line, advances y, and passes temp to drawPosText. Neither branch draws anything between the background and the glyphs, so there is nowhere to put a mark behind text. That gap is why a search cannot be made visible on the page.

The mark has to sit behind the glyphs. A filled band drawn over the text hides it unless the band is translucent, and even then it dims the text. Both branches already draw the background first and the text second, so the band belongs between those two steps, once per line, just before drawPosText. I also want the binding shadow to stay on top of everything. drawPage calls drawContent first and drawFoldShadow afterwards, so the shadow is unaffected.

The positions passed to drawPosText are the natural input for the band. In the cached branch each entry of linePositions goes straight to drawPosText, so it is probably absolute page coordinates. In the direct branch the same holds for temp. Because the band is computed from exactly the array drawPosText receives, it lands where the glyphs land, whatever baseline the array carries. This matters in the direct branch, where y is advanced before the drawPosText call. Reading y at that point would put the band one line too low, so I read the baseline out of the array instead. The other option is to compute positions a second time from getCharPositions and the margins. That would duplicate the layout logic, and the band could drift from the text whenever one copy changes.

I put the drawing in one private helper that takes the canvas, the line string, its position array and the running occurrence number, and returns how many occurrences the line contains. For each occurrence the band's left edge is the x of its first character. The right edge is the x of its last character plus that character's width from Utility.getWidthChar against textPaint. The top is the baseline plus textPaint.ascent(), which is negative, and the bottom is the baseline plus textPaint.descent(). With a hypothetical left margin of 40 and character offsets 20 apart, the line "他说你好世界你好" with the term "你好" gives occurrences at character 2 and character 6. The first band runs from x 80 to 100 plus the width of 好. Today the same line draws no band at all.

Matching lives in a second helper that returns the start indexes of non-overlapping occurrences. It uses String.regionMatches with ignoreCase set to true. For Chinese text case does not matter, but Latin words in a book should match regardless of case. Lowercasing the whole line first is tempting, but toLowerCase can change the length of some strings, and then the indexes would no longer point into the position array. regionMatches compares in place and has no such risk. The search term "Word" against "word WORD" yields 0 and 5. "aa" against "aaa" yields only 0, because the scan skips past each match so that bands never overlap.

Several edge cases need handling. An empty term would never advance the scan, so the setter turns null or empty text into "no highlight", and the matcher refuses a zero-length key as well. A line may have fewer position pairs than characters. The direct loop indexes the line by p / 2, which suggests the two normally agree, but I bound the band by the smaller of the two counts. An occurrence whose last character has no position is skipped rather than drawn with a made-up edge. A term broken across a line wrap is not marked. Lines carry no separator, so joining them could also produce false matches across paragraph ends, and marking only within a line is the honest choice.

A search UI usually wants to show one occurrence as the current hit. I therefore number occurrences in reading order across the whole page, keep a picked index, and draw that occurrence with a second, stronger paint. The running number starts at zero at the top of drawLines and grows by each line's count in both branches. For a page whose first line holds two occurrences and whose third line holds one, the indexes are 0 and 1 on the first line and 2 on the third. Picking index 2 therefore paints the band on the third line in the stronger colour. An index outside the page's range simply marks nothing as current. Setting a new term or clearing it resets the pick to -1, because an index left over from another term would point at the wrong word.

Counting uses the same matcher over getLine for getStartPos through getEndPos inclusive, the same range the direct branch draws. Because the count uses the matcher that drawing uses, the count agrees with the bands and with the numbering. A caller can use it to decide whether to page on to find the next hit.

The colours default to a translucent yellow for every occurrence and a deeper translucent orange for the picked one, so the glyphs stay readable through the band. Both paints use fill style with anti-aliasing, set up in the constructor next to titlePaint. A setter lets the host change both colours, for instance to suit night mode, without this class deciding that itself. setTextColor stays as it is and keeps touching only the text and title paints.

State is shared with drawing the same way the layout lists are. lines and linePositions are volatile, and I make the term and the picked index volatile as well. Each helper copies the field into a local once, so a change made mid-draw cannot mix two terms within one line. The paints are assigned once and only their colours change afterwards.

Nothing existing changes for callers. ReaderLogic constructs this class with a context and a page exactly as before. With no term set the helper returns zero at once, and drawing is the same as today. The change does not affect layoutText, clearLayout, font sizing, getTotalHeight or drawPageBackgroundOnly. Marks are computed at draw time rather than cached in the layout, so changing the term needs only a redraw, not a new layout. The file's header comment describes what drawLines does, so it gains a sentence about the band.

A test should fix several cases. Case-insensitive matching in "word WORD" gives two occurrences. "aaa" with "aa" gives one. An empty or null term draws nothing and counts zero. The count equals the number of bands over a page, and the numbering runs across lines, so the active occurrence on a later line gets the stronger paint. A band's vertical extent is the baseline plus ascent to the baseline plus descent, taken from the position array in both branches.

@@ -4,8 +4,10 @@
  * offsets straight from BookPage, from getStartPos to getEndPos inclusive, and positions them as
  * it draws. Both paths shift each character's x offset by the left margin and move the baseline
  * down by ascent, descent, lineSpacing and the page's line gap for every line. Font size changes
- * call bookPage.reload so the page breaks the text again. drawPage then adds a binding shadow on
- * left and right spread pages unless night mode is on.
+ * call bookPage.reload so the page breaks the text again. When a search text is set, both paths
+ * fill a translucent band behind each case-insensitive occurrence within a line before drawing the
+ * line, numbering occurrences across the page so one of them can be drawn in a stronger colour.
+ * drawPage then adds a binding shadow on left and right spread pages unless night mode is on.
  */
 package com.tencent.pad.qq.apps.reader.paint;
 
@@ -47,6 +49,29 @@
 	private volatile List lines = new ArrayList();
 
 	private volatile List linePositions = new ArrayList();
+
+	/**
+	 * Fill colours for marked text: the first for every occurrence, the second for the one
+	 * occurrence picked by setActiveHighlight. Both are translucent so the glyphs stay readable.
+	 */
+	private final static int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 214, 0);
+
+	private final static int DEFAULT_ACTIVE_HIGHLIGHT_COLOR = Color.argb(160, 255, 140, 0);
+
+	/**
+	 * Text to mark on the pages that are drawn, or null when nothing is marked.
+	 */
+	private volatile String highlightText = null;
+
+	/**
+	 * Number of the occurrence drawn with activeHighlightPaint, counted from 0 in reading order
+	 * over the page being drawn; -1 when no occurrence is picked.
+	 */
+	private volatile int activeHighlight = -1;
+
+	private Paint highlightPaint = new Paint();
+
+	private Paint activeHighlightPaint = new Paint();
 
 	private String bookName;
 	private String authorText;
@@ -72,6 +97,13 @@
 		titlePaint.setColor(Color.BLACK);
 		titlePaint.setTextAlign(Paint.Align.LEFT);
 
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		activeHighlightPaint.setAntiAlias(true);
+		activeHighlightPaint.setStyle(Paint.Style.FILL);
+		activeHighlightPaint.setColor(DEFAULT_ACTIVE_HIGHLIGHT_COLOR);
+
 		leftFoldDrawable = context.getResources().getDrawable(
 				R.drawable.left_binding_shadow);
 		rightFoldDrawable = context.getResources().getDrawable(
@@ -87,6 +119,9 @@
 		// topOffset. For example, padding 60 and ascent -19 give 79.
 		float y = getTopPadding() + -ascent - topOffset;
 		float[] pos;
+		// Occurrences of the marked text are numbered across the whole page, so the count
+		// carries from one line to the next.
+		int matchIndex = 0;
 		// Only the current page uses the cached layout, and only once layoutText has filled it;
 		// otherwise positions are computed here.
 		if (currentPage && lines.size() > 0) {
@@ -94,8 +129,9 @@
 			int i = 0;
 			for (Object oline : lines) {
 				String line = (String) oline;
-				canvas.drawPosText(line, (float[]) linePositions.get(i++),
-						textPaint);
+				float[] linePos = (float[]) linePositions.get(i++);
+				matchIndex += drawHighlights(canvas, line, linePos, matchIndex);
+				canvas.drawPosText(line, linePos, textPaint);
 			}
 		} else {
 			int width;
@@ -138,12 +174,74 @@
 				}
 				descentFix = descent + lineGap;
 				y += descentFix;
+				// The band goes under the glyphs, so it is filled before the line is drawn; its
+				// baseline is read from temp, not from y, which has already moved on.
+				matchIndex += drawHighlights(canvas, line, temp, matchIndex);
 				canvas.drawPosText(line, temp, textPaint);
 			}
 		}//end else
 
 	}
 	
+
+	/**
+	 * Returns the start indexes, as Integer, of the non-overlapping occurrences of key in line,
+	 * compared without regard to case. An empty key or a null argument gives an empty list.
+	 */
+	private List findMatches(String line, String key) {
+		List matches = new ArrayList();
+		if (line == null || key == null || key.length() == 0)
+			return matches;
+		int keyLength = key.length();
+		int last = line.length() - keyLength;
+		int i = 0;
+		while (i <= last) {
+			if (line.regionMatches(true, i, key, 0, keyLength)) {
+				matches.add(Integer.valueOf(i));
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Fills a band behind each occurrence of the marked text in one line. positions holds the
+	 * x,y pairs exactly as handed to drawPosText; a band runs from the x of the first character
+	 * to the end of the last one, and from ascent above the baseline to descent below it.
+	 * firstIndex is the page-wide number of the line's first occurrence, and the occurrence whose
+	 * number equals activeHighlight uses the stronger paint. Returns the number of occurrences in
+	 * the line, including any whose characters have no position and so are not filled.
+	 */
+	private int drawHighlights(Canvas canvas, String line, float[] positions,
+			int firstIndex) {
+		String key = highlightText;
+		if (key == null || line == null || positions == null)
+			return 0;
+		List matches = findMatches(line, key);
+		if (matches.isEmpty())
+			return 0;
+		int active = activeHighlight;
+		int charCount = Math.min(line.length(), positions.length / 2);
+		float top = textPaint.ascent();
+		float bottom = textPaint.descent();
+		int index = firstIndex;
+		for (Object omatch : matches) {
+			int first = ((Integer) omatch).intValue();
+			int last = first + key.length() - 1;
+			if (last < charCount) {
+				float left = positions[first * 2];
+				float right = positions[last * 2]
+						+ Utility.getWidthChar(line.charAt(last), textPaint);
+				float baseline = positions[first * 2 + 1];
+				canvas.drawRect(left, baseline + top, right, baseline + bottom,
+						index == active ? activeHighlightPaint : highlightPaint);
+			}
+			index++;
+		}
+		return matches.size();
+	}
 
 	/**
 	 * Centres the wrapped book name from a third of the way down the page, then draws the author
@@ -297,6 +395,68 @@
 	public void setTextColor(int id) {
 		textPaint.setColor(id);
 		titlePaint.setColor(id);
+	}
+
+	/**
+	 * Marks every occurrence of text, ignoring case, on the pages drawn from now on; null or an
+	 * empty string turns marking off. The picked occurrence is reset, and pages already drawn
+	 * must be drawn again to show the change.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.length() == 0)
+			highlightText = null;
+		else
+			highlightText = text;
+		activeHighlight = -1;
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Turns marking off and forgets the picked occurrence.
+	 */
+	public void clearHighlight() {
+		highlightText = null;
+		activeHighlight = -1;
+	}
+
+	/**
+	 * Picks the occurrence, numbered from 0 in reading order over the page, that is drawn in the
+	 * stronger colour; -1 or a number past the page's count picks none.
+	 */
+	public void setActiveHighlight(int index) {
+		activeHighlight = index;
+	}
+
+	public int getActiveHighlight() {
+		return activeHighlight;
+	}
+
+	/**
+	 * Sets the fill colours for every occurrence and for the picked one.
+	 */
+	public void setHighlightColors(int color, int activeColor) {
+		highlightPaint.setColor(color);
+		activeHighlightPaint.setColor(activeColor);
+	}
+
+	/**
+	 * Counts the occurrences of the marked text in the lines from getStartPos to getEndPos
+	 * inclusive, numbered the same way as when the page is drawn; 0 when nothing is marked.
+	 */
+	public int getHighlightCount() {
+		String key = highlightText;
+		if (key == null)
+			return 0;
+		int count = 0;
+		int start = bookPage.getStartPos();
+		int end = bookPage.getEndPos();
+		for (int t = start; t <= end; t++) {
+			count += findMatches(bookPage.getLine(t), key).size();
+		}
+		return count;
 	}
 
 	/**
